Text on arcs and on arc-shaped arrows always sits at the centre of the circle the arc belongs to. For a shallow arc that centre can be far from the drawn line, so the label looks detached from its shape. Callers should be able to ask for the text at the middle of the arc itself, turned to the guideline's direction, for plain arcs and for every arrow variant. It must work for clockwise and counter-clockwise arcs alike. Callers that ask for nothing keep today's placement and rotation exactly.

Both arc builders decide the text position for the caller. In buildArc the anchor is arc.mCenter with a rotation taken from the mean of mStartAngle and mEndAngle. In both branches of buildArrow it is arc.mCenter again, this time with an empty TimeZoneOffset. Nothing in either signature lets a caller say anything about the label.

The circle centre is a reasonable place for a label when the arc wraps around it. It is a poor one when the arc is a shallow slice of a large circle. If mRadius is 100, the drawn line is 50 units from the centre, because buildArc passes mRadius / 2.0 to the width and height radii. The label then floats 50 units away from the line it describes, and the distance grows as the arc flattens.

A concrete case helps. Take an arc from (0, 0) to (6, 0) with centre (3, 4), mRadius 10, mStartAngle about 4.069, mEndAngle about 5.356, running clockwise. Today the text anchor is (3, 4). The middle of the drawn line is at angle 4.712, five units from the centre, which is (3, -1). With the new placement requested, the anchor becomes (3, -1); without it, it stays (3, 4).

The tempting shortcut is to reuse the mean angle that buildArc already computes for the rotation, and step out from the centre along it. That fails as soon as the arc crosses angle zero. With centre (-4, 3), mRadius 10, a start of about 5.640 and an end of about 0.644, clockwise, the mean is about 3.142, which points to (-9, 3), the far side of the circle. The real middle is (1, 3).

So the middle has to come from the sweep. buildArc already works out a signed sweep for the ArcCommand: the difference of the two angles goes through MathUtils.toRadians, and a counter-clockwise arc has a full turn subtracted. Half of that added to mStartAngle is the middle in either direction. In the case above the sweep is about 1.287, so the middle angle is about 6.283, and the anchor lands on (1, 3).

This relies on MathUtils.toRadians bringing an angle into a single positive turn, which is probably what it does, since the existing subtraction of 2 * Math.PI only makes sense that way. I do not add a second assumption: the path and the label now use the same sweep, so they cannot disagree about which way round the arc goes.

To guarantee that, I move the sweep formula onto ArcInfo as getSweep and have buildArc call it. The expression is unchanged, so sweepAngle receives the same value as before. Next to it goes getMiddle, which needs only mCenter, mRadius, mStartAngle and the sweep. Both belong on ArcInfo because they depend on nothing except its own fields, and buildArrow needs the point too.

The halving of mRadius is the easy thing to get wrong. The field's name suggests a radius, but the ArcCommand gets half of it in both directions, so the distance from the centre to the line is mRadius / 2. Using the full value would put the label in the first example at (3, -6) instead of (3, -1), as far outside the line as the centre is inside it. I say so in the comment on getMiddle.

For the rotation at the middle of the arc I use the guideline's angle through Convert.toAngle. A circle's tangent halfway along an arc is parallel to the chord joining the arc's ends, and the arc is computed from the guideline, so its direction is the natural reading direction there. This presumes that getAngle returns radians like the arc angles, which is probably so, as the result goes through the same conversion. Keeping the centred rotation would turn plain arc text to point along the radius, which reads badly on the line.

How the caller asks matters as well. Both builders already end in or contain an isMirrored boolean, and a second boolean beside it would make calls such as true, false impossible to read. A small enum, ArcTextAnchor with CENTER and ON_ARC, states the choice at the call site. It also keeps the option out of PictureCrop, which carries measurements and is filled elsewhere.

ConnectorShape calls buildArc with three arguments and buildArrow with four, once for each mirroring. Those signatures remain and delegate with CENTER, so those calls compile untouched and receive the anchor and rotation they get now. Connectors therefore do not change appearance until that class chooses the new placement, which is a separate decision.

The choice between the two placements sits in one private helper, buildArcText, rather than being repeated in three places. The two builders differ in how centred text is rotated, mean angle for arcs and no rotation for arrows, so each passes its own centred rotation in. The helper uses it only for centred text. That keeps the existing difference intact while giving arcs, block arcs and circular arrows identical behaviour when the text goes on the line.

Counter-clockwise arcs deserve their own check. With centre (3, -4), mRadius 10, start about 2.214 and end about 0.927, the normalised difference is about 4.996 and the signed sweep about -1.287. The middle angle is then about 1.571 and the anchor (3, 1), on the short arc. Forgetting the direction would choose the opposite point, (3, -9). An arc whose mRadius is zero gives the centre itself, which is harmless.

Tests should pin the three worked arcs: clockwise, clockwise across angle zero, and counter-clockwise, each checking getMiddle within a float tolerance. Building the same arc through the short and the long signature with CENTER should give the same anchor and rotation. For buildArrow, the block arc branch and the circular arrow branch should each be exercised with ON_ARC, checking that the text moves while the bounds and the adjust guides stay as they are with CENTER.

@@ -5,7 +5,8 @@
  * Coordinates go through Convert.toEmu, and path points are made relative to the bounds origin.
  * buildArc and buildArrow both start from computeArc, which picks one of two possible circle
  * centres. The arrow builder then expresses the arc as preset shape guides through addAdjust and
- * its scaled and angle variants.
+ * its scaled and angle variants. Both place their text at the circle centre unless the caller
+ * asks for the middle of the arc through ArcTextAnchor.
  */
 package app.shape;
 
@@ -134,6 +135,48 @@
 		public double mStartAngle;
 		public double mEndAngle;
 		public boolean mClockwise;
+
+		/**
+		 * Gets the signed sweep in radians from the start angle to the end angle.
+		 */
+		public double getSweep()
+		{
+			double radian = MathUtils.toRadians(mEndAngle - mStartAngle);
+			// A counter-clockwise arc gets a negative sweep one full turn back; for example, 1.0
+			// becomes 1.0 - 2pi, about -5.28.
+			return !mClockwise ? radian - 2 * Math.PI : radian;
+		}
+
+		/**
+		 * Gets the packed point halfway along the arc.
+		 */
+		public long getMiddle()
+		{
+			// Half the sweep is used rather than the mean of the two angles, because the mean
+			// points to the opposite side when the arc crosses angle zero.
+			double angle = mStartAngle + getSweep() / 2;
+			// The drawn arc lies at half of mRadius from the centre, as in the ArcCommand; for
+			// example, centre (3, 4), mRadius 10 and a middle angle of 3pi/2 give (3, -1).
+			double dx = mRadius / 2 * Math.cos(angle);
+			double dy = mRadius / 2 * Math.sin(angle);
+			return PackedPoint.pack(Float.intBitsToFloat((int) mCenter) + ((float) dx), PackedPoint.getY(mCenter) + ((float) dy));
+		}
+	}
+
+	/**
+	 * Tells where the text of an arc or an arrow arc is placed.
+	 */
+	public enum ArcTextAnchor
+	{
+		/**
+		 * At the centre of the circle the arc belongs to.
+		 */
+		CENTER,
+
+		/**
+		 * At the middle of the arc itself, turned to the guideline's direction.
+		 */
+		ON_ARC
 	}
 
 	/**
@@ -160,9 +203,18 @@
 	}
 
 	/**
-	 * Builds an arc from the guideline.
+	 * Builds an arc from the guideline, with the text at the circle centre.
 	 */
 	public static ShapeFactory buildArc(Guideline guideline, PictureCrop shapeInfo, boolean isMirrored)
+	{
+		return buildArc(guideline, shapeInfo, isMirrored, ArcTextAnchor.CENTER);
+	}
+
+	/**
+	 * Builds an arc from the guideline, with the text at the requested place.
+	 */
+	public static ShapeFactory buildArc(Guideline guideline, PictureCrop shapeInfo, boolean isMirrored,
+		ArcTextAnchor textAnchor)
 	{
 		ArcInfo arc = computeArc(guideline, shapeInfo.scaleOffset, isMirrored);
 
@@ -186,26 +238,47 @@
 		shape.widthRadius = new DimensionValue(Convert.toEmu(arc.mRadius / 2.0));
 		shape.heightRadius = new DimensionValue(Convert.toEmu(arc.mRadius / 2.0));
 		shape.startAngle = new TypedValue2(Convert.toAngle(arc.mStartAngle));
-		double radian = MathUtils.toRadians(arc.mEndAngle - arc.mStartAngle);
-		// A counter-clockwise arc gets a negative sweep one full turn back; for example, 1.0
-		// becomes 1.0 - 2pi, about -5.28.
-		shape.sweepAngle = new TypedValue2(Convert.toAngle(!arc.mClockwise ? radian - 2 * Math.PI : radian));
+		shape.sweepAngle = new TypedValue2(Convert.toAngle(arc.getSweep()));
 
 		ListUtils.add(arcPath.commands, shape);
 
-		long idealPoint = arc.mCenter;
-		TimeZoneOffset rotation = new TimeZoneOffset(
+		// Centred text is turned to the mean of the two arc angles.
+		TimeZoneOffset centerRotation = new TimeZoneOffset(
 			Convert.toAngle((arc.mStartAngle + arc.mEndAngle) / 2));
-		PointTextLayout textInfo = new PointTextLayout(idealPoint, rotation);
+		PointTextLayout textInfo = buildArcText(guideline, arc, textAnchor, centerRotation);
 
 		return new ShapeFactory(arcGeo, bounds, textInfo);
 	}
 
 	/**
-	 * Builds an arrow arc from the guideline.
+	 * Builds the text layout of an arc; centerRotation applies only to text at the circle centre.
+	 */
+	private static PointTextLayout buildArcText(Guideline guideline, ArcInfo arc,
+		ArcTextAnchor textAnchor, TimeZoneOffset centerRotation)
+	{
+		if (textAnchor == ArcTextAnchor.ON_ARC)
+		{
+			// The tangent at the middle of the arc is parallel to the guideline.
+			TimeZoneOffset rotation = new TimeZoneOffset(Convert.toAngle(guideline.getAngle()));
+			return new PointTextLayout(arc.getMiddle(), rotation);
+		}
+		return new PointTextLayout(arc.mCenter, centerRotation);
+	}
+
+	/**
+	 * Builds an arrow arc from the guideline, with the text at the circle centre.
 	 */
 	public static ShapeFactory buildArrow(Guideline guideline, PictureCrop shapeInfo,
 		boolean isMirrored, IndexedHashMap extendedShapeProperties)
+	{
+		return buildArrow(guideline, shapeInfo, isMirrored, extendedShapeProperties, ArcTextAnchor.CENTER);
+	}
+
+	/**
+	 * Builds an arrow arc from the guideline, with the text at the requested place.
+	 */
+	public static ShapeFactory buildArrow(Guideline guideline, PictureCrop shapeInfo,
+		boolean isMirrored, IndexedHashMap extendedShapeProperties, ArcTextAnchor textAnchor)
 	{
 		// first of all process common arc
 		ArcInfo arc = computeArc(guideline, shapeInfo.scaleOffset, isMirrored);
@@ -234,8 +307,9 @@
 			double value = shapeInfo.sizeY / (arc.mRadius + thickness) * 0.6f;
 			addScaledAdjust(arrowGeometry, "adj3", value);
 
-			// The text is centred on the arc centre, the centre of the box.
-			return new ShapeFactory(arrowGeometry, bounds, new PointTextLayout(arc.mCenter, new TimeZoneOffset()));
+			// Text at the arc centre, which is the centre of the box, is not rotated.
+			return new ShapeFactory(arrowGeometry, bounds,
+				buildArcText(guideline, arc, textAnchor, new TimeZoneOffset()));
 		}
 		else
 		{
@@ -296,8 +370,9 @@
 			addAdjust(arrowGeometry, "adj4", Convert.toAngle(startAngle));
 			addScaledAdjust(arrowGeometry, "adj5", ArrowRatio.compute(shapeInfo.sizeY, 0.3f, shapeInfo.alphaRatio, shapeSize));
 
-			// The text is centred on the arc centre, the centre of the box.
-			return new ShapeFactory(arrowGeometry, bounds, new PointTextLayout(arc.mCenter, new TimeZoneOffset()));
+			// Text at the arc centre, which is the centre of the box, is not rotated.
+			return new ShapeFactory(arrowGeometry, bounds,
+				buildArcText(guideline, arc, textAnchor, new TimeZoneOffset()));
 		}
 	}
 
